The home box is defined by the RADIUS and HEIGHT constants, but `find` writes out its two corner offsets by hand when it walks the placed-block records. Any other code that needs the same bounds has to repeat that offset arithmetic. The home class should provide the box's corners itself, from one definition.

Today `find` builds the lower and upper corners inline as `center.method_10069(-RADIUS, -HEIGHT, -RADIUS)` and `center.method_10069(RADIUS, HEIGHT, RADIUS)` and passes them to `records.eachIn`. The program saves the house by walking the same records with exactly these two offset expressions, written out again with `Home.RADIUS` and `Home.HEIGHT`. The box is the core idea of this class, yet its corners exist only as expressions copied at each use. If someone mixes up the sign or the order of the axes in one copy, one walk quietly covers a different region than the others.

I want two small public static methods on the home class that return the lowest and highest corner of the box around a center. `find` will call them. Later the house-save code can call them too, instead of keeping its own copy. I considered rewriting `isInside` in terms of these corners so the box has only one source. But `isInside` is a cheap per-position check that allocates nothing, and going through corners would build two positions on every call. Its `Math.abs(...) <= RADIUS` form already states the same box over the same constants. I leave it as it is.

Behaviour must not change. The corners are built from the same `method_10069` calls with the same arguments, so `eachIn` gets the same bounds. For a center at (100, 64, -30), the low corner is (80, 56, -50) and the high corner is (120, 72, -10), now and after the change. The loaded check, the limit handling and the result order inside the lambda stay as they are. The existing `find` callers keep their signature and results. The HouseSave line still compiles, because RADIUS and HEIGHT stay public and unchanged.

A test should check that, for some center, the two helpers give the same positions as the raw offsets. It should also check that every position from low to high corner passes `isInside`, and that positions one step outside either corner on any axis fail it. That pins the helpers and the box test to the same definition.

@@ -25,6 +25,16 @@
     public static final double AWAY = 64.0;
 
     private Home() {
+    }
+
+    /** The lowest corner of the home box around center. */
+    public static class_2338 lowCorner(class_2338 center) {
+        return center.method_10069(-RADIUS, -HEIGHT, -RADIUS);
+    }
+
+    /** The highest corner of the home box around center. */
+    public static class_2338 highCorner(class_2338 center) {
+        return center.method_10069(RADIUS, HEIGHT, RADIUS);
     }
 
     /** True when the player is in the overworld, more than AWAY and
@@ -55,8 +65,7 @@
                                       BiPredicate<class_2338, class_2680> match, int limit) {
         List<class_2338> found = new ArrayList<>();
         PlacedBlocks records = PlacedBlocks.get(level.method_8503());
-        records.eachIn(center.method_10069(-RADIUS, -HEIGHT, -RADIUS),
-                center.method_10069(RADIUS, HEIGHT, RADIUS), pos -> {
+        records.eachIn(lowCorner(center), highCorner(center), pos -> {
             // Only loaded positions are read, so no chunk gets loaded. The limit only stops
             // adding; the walk over all records still goes on to the end.
             if (found.size() < limit && level.method_22340(pos)
